When a load-more request (any page after the first) comes back with no fans, the fans list wipes every row already shown and switches to the "no fans" empty view. An empty later page only means the previous page was the last one, so a user who scrolls to the bottom of a full list watches it vanish. Only an empty first page should empty the list and show the empty view. An empty later page should keep the existing rows, stop further paging and clear the loading state, so the list still reflects the user's real fans.

The fragment pages through the user's fans 20 at a time. `page` starts at 1, and the field comment says page 1 means a refresh rather than a load-more. `resetList` is the single path for an empty response. Today it does the same thing no matter which page produced that response. It sets `noMoreData`, reads `items.size()`, clears `items`, calls `adapter.notifyItemRangeRemoved(0, size)`, clears whichever in-flight flag matches `page`, and makes `emptyView` visible.

The flag handling already tells the two cases apart. It checks `page == 1` to decide between `isRefreshing` plus `refreshLayout.setRefreshing(false)` and `isLoading`. The list handling does not. It always clears and always shows the empty view. For page 1 that is right, because an empty first page means the user has no fans. For page 2 or later it is wrong. The rows from earlier pages are real fans. The empty response only says there is nothing after them, yet the method throws them away and shows the "no fans" placeholder on top of a list that had data a moment ago.

Take 15 fans on screen and a scroll to the bottom that starts a request for page 2, which comes back empty. Under the present lines `size` is 15 and `items` becomes empty. The adapter gets `notifyItemRangeRemoved(0, 15)`, `isLoading` becomes false, `noMoreData` becomes true, and `emptyView` turns visible. The user sees an empty screen claiming there are no fans. Under the new lines `items` keeps its 15 entries and no removal is notified. `isLoading` becomes false, `noMoreData` becomes true, and `emptyView` is not touched, so it stays hidden as it was while rows were showing.

For an empty page 1, nothing changes. With the same 15 rows left over from before a pull-to-refresh, the method still removes range (0, 15), clears `items`, sets `isRefreshing` to false, stops the refresh spinner and shows `emptyView`.

I keep `resetList` as the entry point with the same name and no parameters. The callback side already calls it: an action runnable calls `listener.resetList()`, then sets `noMoreData` and removes the adapter footer. Whether that caller only ever reaches `resetList` for page 1 still has to be checked. If it does, the new branch is simply never taken and nothing changes for it. If it also calls it for later pages, which the `page == 1` test inside the method suggests was expected, the new branch is what stops the wipe. The method still sets `noMoreData` on both paths, so the caller setting it again afterwards stays harmless.

Inside `resetList` I split the two outcomes into small private helpers. One clears the list and shows the empty view for a first page. The other ends a load-more that returned nothing. The `page == 1` branch already exists for the flags, so I move the list work into it rather than adding a second, separate test of `page` further down. That way the decision of which request just finished is made in one place, and the flag and the screen state cannot disagree.

I considered two other fixes. One was to decrement `page` after an empty load-more so it points back at the last page that had data. I rejected it. `UiUpdateTask` treats `page == 1` as "replace the list", so stepping back from 2 to 1 could make a later response be handled as a refresh and replace the rows. Leaving `page` where it is stays safe because `noMoreData` is now true and the scroll listener should no longer start requests. It probably shows its one-time end-of-data toast instead, guarded by `noMoreToastShown`. The other option was to stop calling `resetList` for later pages. That lives in other classes and is outside this file.

There is one edge case in the load-more branch. `page` can be above 1 while `items` is already empty, for example after a race with a refresh that emptied the list. Then the screen shows nothing and the empty view is the honest state. So the load-more helper shows `emptyView` only when `items.isEmpty()`, and otherwise leaves it alone. This keeps "empty view visible" tied to "no rows", which is what `UiUpdateTask` also maintains when it hides the view after adding models.

I also guard the removal notification with `size > 0`. When the first page comes back empty on a list that was already empty, the present code calls `notifyItemRangeRemoved(0, 0)`. That does no harm but it means nothing, so skipping it when there is nothing to remove loses nothing. The existing worked example in the comment, 15 rows giving `notifyItemRangeRemoved(0, 15)`, still holds and moves with the clearing code.

Several comments become false or incomplete. The class header says only that `resetList` is the path for an empty result, and it should now say what happens for each kind of page. The `page` field comment should note that `resetList` depends on the page-1 meaning too. `isLoading` and `noMoreData` had no comments. Since the fix rests on them, I document that `isLoading` covers pages above 1 and is cleared by an empty response as well, and that `noMoreData` marks the end of paging without meaning the list is empty. The javadoc on `resetList` itself is rewritten, and the size-before-clear explanation moves onto the helper that does the clearing.

No public name changes. `resetList`, `page`, `isRefreshing`, `isLoading`, `noMoreData`, `items`, `adapter`, `emptyView` and `refreshLayout` keep their types and visibility, so the callback dispatcher, the UI update task, the scroll listener and the action runnable all compile and read the same fields. The request built by `loadFansList` is untouched, so nothing changes toward the server.

A test should pin down both branches. First, with 15 items, `page` set to 2 and `isLoading` true, calling `resetList` leaves `items.size()` at 15, sets `isLoading` false and `noMoreData` true, sends no removal to the adapter and does not show `emptyView`. Second, with the same 15 items and `page` at 1, the items are cleared, the adapter receives `notifyItemRangeRemoved(0, 15)`, `isRefreshing` is false and `emptyView` is visible. A third case with `page` at 2 and no items should end with `emptyView` visible.

@@ -2,7 +2,9 @@
  * Shows the current user's fans in a paged RecyclerView with pull-to-refresh. onViewCreated builds
  * the adapter over items, attaches FansScrollListener for load-more and MultiCallback2 25 for
  * refresh, then requests page 1. loadFansList asks for the current page of 20, and
- * CallbackDispatcher 5 handles the response. resetList is the path for an empty result.
+ * CallbackDispatcher 5 handles the response. resetList is the path for an empty result: an empty
+ * page 1 empties the list and shows the empty view, while an empty later page only ends paging
+ * and keeps the fans already on screen.
  * isRefreshing and isLoading stop the scroll listener from starting a second request while one is
  * pending.
  */
@@ -47,11 +49,20 @@
     public UserRelationAdapter adapter;
     /**
      * Page number used by loadFansList, starting at 1; page 1 means a refresh rather than a
-     * load-more.
+     * load-more. resetList relies on the same meaning to decide whether an empty result blanks
+     * the list.
      */
     public int page = 1;
     public boolean isRefreshing = false;
+    /**
+     * True while a load-more for a page above 1 is pending; cleared when that page's response
+     * arrives, including an empty one.
+     */
     public boolean isLoading = false;
+    /**
+     * Set once a response shows there are no further pages. It marks the end of paging, not an
+     * empty list: rows loaded from earlier pages stay on screen.
+     */
     public boolean noMoreData = false;
     /**
      * Set after the end-of-data toast is shown so the scroll listener doesn't show it again.
@@ -98,23 +109,47 @@
     
     
     /**
-     * Handles an empty result by clearing the list and showing the empty view. The size is read
-     * before clear so the removal covers the old rows; for example, 15 rows give
-     * notifyItemRangeRemoved(0, 15).
+     * Handles an empty result. What it means depends on the request that produced it: an empty
+     * page 1 means there are no fans at all, so the list is cleared and the empty view is shown;
+     * an empty later page only means the previous page was the last one, so the rows already
+     * shown stay and paging stops.
      */
     public final void resetList() {
         noMoreData = true;
-        int size = items.size();
-        items.clear();
-        adapter.notifyItemRangeRemoved(0, size);
         
         // Clears the in-flight flag that matches the kind of request that just finished.
         if (page == 1) {
+            clearForEmptyResult();
             isRefreshing = false;
             refreshLayout.setRefreshing(false);
         } else {
-            isLoading = false;
+            finishEmptyLoadMore();
+        }
+    }
+    
+    /**
+     * Clears the list and shows the empty view. The size is read before clear so the removal
+     * covers the old rows; for example, 15 rows give notifyItemRangeRemoved(0, 15).
+     */
+    private void clearForEmptyResult() {
+        int size = items.size();
+        items.clear();
+        if (size > 0) {
+            adapter.notifyItemRangeRemoved(0, size);
         }
         emptyView.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Ends a load-more that returned nothing. The fans from earlier pages stay on screen and the
+     * empty view stays hidden; only the in-flight flag is cleared so the scroll listener treats
+     * the list as finished instead of requesting again. The empty view is shown only if there
+     * are no rows at all.
+     */
+    private void finishEmptyLoadMore() {
+        isLoading = false;
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
